The permissions screen tests leave two gaps around the runtime request. The first test only checks that Continue requested some permissions. It would still pass if the screen requested the wrong ones, or used a request code other than the 101 that the result test feeds back. The result handling is also tested only for a mix of outcomes. It is never tested for an interrupted request, where the system hands back empty arrays, or for a request where every denied permission can still be asked for. Both cases should open nothing, and they should stay that way.

The first test grants the dialer role and the overlay, builds the activity, clicks `callButton` and then asserts only that `getLastRequestedPermission().requestedPermissions.length > 0`. Its own comment admits it checks that some permissions were requested, not which ones. The second test calls `onRequestPermissionsResult` with a bare 101 as the request code. Nothing ties that number to the request the screen actually makes. If the activity's request code changed, the result test would keep feeding 101, keep passing, and no longer reflect a real round trip.

The link I want is simple. Whatever code the screen requests under must be the code the result tests deliver. So I pull 101 into a named test constant, `PERMISSIONS_REQUEST`. The first test asserts that the recorded `PermissionsRequest` carries it in `requestCode`, and both `onRequestPermissionsResult` calls in the second test use it. An alternative would be to read the code off the recorded request and feed it back in the second test. That test never clicks Continue, though, and deliberately skips the role and overlay setup, so it has no request to read from. A shared constant keeps both tests independent and still pins them to the same number.

I also sharpen the contents check. The result test already treats READ_CONTACTS and CALL_PHONE as permissions the screen handles, so the first test should require that both appear among `requestedPermissions`. I wrap the array in `Arrays.asList` and assert `contains` for each. The weaker length check goes, because two successful `contains` calls imply a non-empty array, so nothing that passed for a good reason now fails. The comment claiming the test does not look at which permissions are requested becomes false, so it goes too. I do not assert the exact set or order. The screen may well request more than these two, and locking the full list would make the test brittle for no gain.

Take one example. Say Continue requested only CALL_PHONE under request code 7. The present assertion sees a length of 1, which is greater than 0, and passes. The new assertions fail at the request code, before the missing READ_CONTACTS is even checked. If the request is READ_CONTACTS and CALL_PHONE under 101, both versions pass.

Next come the result cases that are missing. Android documents that an interrupted permission request can deliver empty `permissions` and `grantResults` arrays. Nothing was denied in that case, so sending the user to the app-details settings would be wrong. A new test builds the activity without role or overlay, exactly as the existing result test does, and calls `onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[0], new int[0])`. It then expects `getNextStartedActivity()` to be null. The existing result test already shows that building the activity this way starts nothing by itself, because after its first `getNextStartedActivity()` takes the app-details intent, its second returns null. So null here means the empty result started nothing.

The other missing case is two denied permissions that can both still be asked for. The existing test covers a denied, still-askable CALL_PHONE next to a granted READ_CONTACTS. It also covers READ_CONTACTS denied with no rationale. It never shows that a result made only of askable denials stays quiet. The new test sets `setShouldShowRequestPermissionRationale` to true for both READ_CONTACTS and CALL_PHONE through the package manager shadow, the same way the existing test does. It delivers `{-1, -1}` and expects no started activity. This guards against a handler that opens the settings whenever every permission was denied, whatever the rationale says.

Take a second example. The permissions READ_CONTACTS and CALL_PHONE come back with grant results -1 and -1, and both rationales are true. The expected outcome is no intent. By contrast, READ_CONTACTS alone with -1 and no rationale opens `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, as the existing test already asserts. The new case sits beside it and marks the boundary from the other side.

The imports grow by `ShadowActivity`, for the typed `PermissionsRequest` local, and by `java.util.Arrays` and `java.util.List` for the contains checks. `shadowOf(activity)` already returns the activity shadow, so the call is unchanged. I only name its result type. `PermissionsRequest` exposes `requestCode` as a public field next to `requestedPermissions`, which the file already reads. The constant sits beside the existing `app` field, with a short comment saying why it exists.

What the tests should pin down is clear. The first test now fixes the request code and the presence of the two permissions whose results are handled. The result tests fix three outcomes. An unaskable denial opens the app details. A denial that is askable, alone or next to a grant, opens nothing. An empty, interrupted result opens nothing. No existing assertion is weakened. The texts, colours and enabled-state checks in the first test, and the intent action and data checks in the second, are untouched.

@@ -29,11 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    // The request code the screen asks for its runtime permissions under, and so the one their
+    // results arrive with.
+    private static final int PERMISSIONS_REQUEST = 101;
 
     @Test
     public void withTheRoleAndTheOverlayStepOneAsksForThePermissions() {
@@ -56,10 +63,15 @@
         assertEquals(ContextCompat.getColor(app, R.color.grey_transparent2), activity.binding.keyFiveText.getCurrentTextColor());
         assertFalse(activity.binding.dialpadLayout.isEnabled());
 
-        // Continue asks for the runtime permissions
+        // Continue asks for the runtime permissions, under the code their results are handled with
         activity.binding.callButton.performClick();
-        // Only checks that some permissions were requested, not which ones.
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS_REQUEST, request.requestCode);
+        // The permissions whose results are checked below must be among those requested; others
+        // may be requested too.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(requested.contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -69,7 +81,7 @@
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
         // -1 is PERMISSION_DENIED. With no rationale set for READ_CONTACTS, the permission counts
         // as one that can no longer be asked for, so the app-details screen opens.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
         assertEquals("package:" + app.getPackageName(), next.getDataString());
@@ -78,7 +90,27 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
         // 0 is PERMISSION_GRANTED. The earlier intent was already taken by getNextStartedActivity,
         // so null here means this result started nothing new.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, new int[]{0, -1});
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, new int[]{0, -1});
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInterruptedRequestOpensNothing() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // An interrupted request delivers empty arrays. Nothing was denied, so the app-details
+        // screen must not open.
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[0], new int[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionsThatCanAllStillBeAskedForOpenNothing() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        // Every permission is denied, but each can still be asked for, so the user is not sent to
+        // the settings.
+        activity.onRequestPermissionsResult(PERMISSIONS_REQUEST, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE}, new int[]{-1, -1});
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
